The poster's QR code always sits where the layout puts it. `setQrCodeUrl` accepts an alignment from its caller but never acts on it, so a poster designed with room for the code in the middle or on the right gets it in the wrong spot, possibly over artwork.

Honour the alignment for "left", "center" and "right", ignoring letter case. For "right", the given left margin should count as the distance from the right edge. For "center", the code should be exactly centred and that margin ignored. Any other value, or none, must keep today's placement. Vertical placement must not change.

`setQrCodeUrl` takes a `qrCodeAlign` string, and the share dialog does pass one along with the size and the two margins. The method scales `leftMargin`, writes it into the QR image's layout params when it is positive, and does nothing with the alignment. Horizontal placement therefore depends only on the layout's gravity and the left margin, whatever the caller asks for.

Take a 1080 px wide screen, where the scale is 2.88, a poster container 864 px wide, a QR size of 80 and a left margin of 20. The code becomes 230 px wide and the margin 58 px. If the layout gravity is left, which the margin names suggest but which I still have to check, the image starts at 58 px. It starts there for "left", for "center" and for "right" alike, because the string never reaches the params.

The params are already `FrameLayout.LayoutParams`, so gravity is the natural tool. The alternative is to compute a left margin for each alignment from the container and image widths, but the container is probably not measured when this method runs, and the poster image is loaded asynchronously. Gravity is resolved on every layout pass, so it remains right when the surrounding sizes change later. I only want to replace the horizontal part. The vertical part is taken from the existing gravity with `VERTICAL_GRAVITY_MASK`, and an unset gravity is read as top, which is how `FrameLayout` treats it.

The margin needs a decision per alignment. A right-aligned child in a `FrameLayout` is positioned by its right margin, so writing the value to `leftMargin` would have no visible effect on its position. Treating it as the distance from the right edge mirrors the left case and keeps the number useful. In the example, "right" then starts the image at 864 - 230 - 58 = 576 px.

Centring is the trap. `FrameLayout` adds the left margin to a centred child's position and subtracts the right one, so the 58 px would push the image from 317 px to 375 px. An image that was asked to be centred should be centred, so I clear both side margins, including any that the layout sets, and the image starts at 317 px. The cost is that a caller cannot nudge a centred code sideways, which seems acceptable because "center" with a deliberate offset is ambiguous anyway.

Compatibility rests on the fallback. A null, empty or unrecognised alignment leaves the gravity alone and applies the left margin exactly as today, so such posters look the same. "left" writes an explicit left gravity, which changes nothing if the layout already says so. Callers that already send "center" or "right" will see the code move, which is the purpose. The three words are the obvious vocabulary, but whether the data behind the dialog uses exactly these still has to be checked. Comparing without regard to case costs nothing and avoids a silent miss on "Right".

The rule that a side margin only counts when positive after scaling carries over to the right edge: zero or a negative value keeps the layout's own right margin. The bottom margin code is untouched, although the comment above it spoke for both margins and has to be reworded. One limit is reuse: the fallback keeps whatever gravity the image has, so a view first set to "right" and then given no alignment stays right. The dialog builds a new `SharePosterView` before setting the poster and the code, so I do not add state to remember the layout's gravity.

Tests should use a fixed screen width and a non-empty URL, then inspect the QR image's params. For "right" with a margin of 20, the right margin should be 58 and the horizontal gravity right. For "center", both side margins should be zero. For null and for an unknown word, gravity should be unchanged and the left margin 58. In each case the vertical gravity should equal what the layout had before the call.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,11 @@
 import com.taobao.selvodor.view.widget.JKUrlImageView;
 
 public class SharePosterView extends FrameLayout {
+    // Values of qrCodeAlign that setQrCodeUrl understands, compared without regard to case.
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
+
     private FrameLayout posterContainer;
     JKUrlImageView posterImage;
     JKUrlImageView qrCodeImage;
@@ -64,6 +70,11 @@
         imageLoader.loadImage(posterUrl, new PosterBitmapCallback(this, posterUrl));
     }
 
+    /**
+     * Sizes and places the QR image and starts generating it. qrCodeAlign is "left", "center" or
+     * "right"; any other value keeps the layout's own alignment. leftMargin is the distance from
+     * the right edge for "right" and is ignored for "center".
+     */
     public void setQrCodeUrl(final String qrCodeUrl, final int qrCodeSize, String qrCodeAlign, int leftMargin, int bottomMargin) {
         leftMargin = scaleToScreen(leftMargin);
         bottomMargin = scaleToScreen(bottomMargin);
@@ -79,11 +90,9 @@
             // 230 px.
             params.width = qrCodeSize == 0 ? scaleToScreen(80) : scaleToScreen(qrCodeSize);
             params.height = qrCodeSize == 0 ? scaleToScreen(80) : scaleToScreen(qrCodeSize);
-            // A margin is applied only when it is positive after scaling, so 0 or a negative value
-            // keeps the layout's own margin.
-            if (leftMargin > 0) {
-                params.leftMargin = Math.abs(leftMargin);
-            }
+            applyQrCodeAlign(params, qrCodeAlign, leftMargin);
+            // The bottom margin is applied only when it is positive after scaling, so 0 or a
+            // negative value keeps the layout's own margin.
             if (bottomMargin > 0) {
                 params.bottomMargin = Math.abs(bottomMargin);
             }
@@ -102,6 +111,34 @@
     }
 
     /**
+     * Sets the horizontal gravity and side margin of the QR image and keeps its vertical gravity.
+     * sideMargin is in pixels; 0 or a negative value keeps the layout's own margin on that side.
+     */
+    private void applyQrCodeAlign(LayoutParams params, String align, int sideMargin) {
+        // FrameLayout places a child without a gravity at the top.
+        int vertical = params.gravity == LayoutParams.UNSPECIFIED_GRAVITY
+                ? Gravity.TOP : params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (ALIGN_CENTER.equalsIgnoreCase(align)) {
+            params.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+            // Side margins would shift a centred child, so both are cleared.
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+        } else if (ALIGN_RIGHT.equalsIgnoreCase(align)) {
+            params.gravity = vertical | Gravity.RIGHT;
+            if (sideMargin > 0) {
+                params.rightMargin = sideMargin;
+            }
+        } else {
+            if (ALIGN_LEFT.equalsIgnoreCase(align)) {
+                params.gravity = vertical | Gravity.LEFT;
+            }
+            if (sideMargin > 0) {
+                params.leftMargin = sideMargin;
+            }
+        }
+    }
+
+    /**
      * Converts a length from the 375-wide design to pixels of the current screen width; for
      * example, 300 on a 1080 px screen gives round(300 * 2.88) = 864.
      */
